The clock direction checks measure only against a baseline they take themselves and report only by printing. Calling code needs to find out whether the clock has moved back, stayed or moved on since an earlier reading of its own, and get that answer as a value it can act on.

The comment on checkTimeDirection9 states the limitation outright: it reports only by printing and returns nothing, so a caller cannot tell which branch ran. The signature and first statement add a second limit. The method takes no argument and sets before from System.currentTimeMillis() on entry, so the interval it examines starts when it is called. A clock set back between two moments the caller cares about falls outside that interval.

I want a separate public method, timeDirectionSince, that accepts the baseline and returns an int: -1 when the clock is behind it, 0 when equal, 1 when ahead. Changing checkTimeDirection9 to return a value would be a smaller step, but it would leave the baseline problem in place and would break any subclass overriding the void method. The sign convention is the one Java comparisons already use, so it needs no new type. I leave the printing method's body alone and only point its comment at the alternative.

Suppose a caller recorded 5000 and the clock now reads 4000. Today checkTimeDirection9 takes 4000 as its own baseline and never learns about 5000, so the step back goes unnoticed. With the new method, passing 5000 gives -1. If the clock reads 7000 instead, the same baseline gives 1, and at exactly 5000 it gives 0. The method reads the clock once into now and uses that value for both tests, so the answer describes a single moment even if the clock ticks while it runs.

The result is still a wall-clock comparison: a clock set back and then carried past the baseline again yields 1, which is correct for the two readings but says nothing of what happened between them. A test can pin the outer cases without controlling time, since Long.MAX_VALUE must give -1 and 0 must give 1 on any sensibly set device. Equality needs a controllable clock to test reliably. The class header counts the kinds of helper, so its count and list have to include this one.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose onCreate hands the saved state to the superclass and then shows its
- * own layout resource. Alongside it are stand-alone public helpers of five kinds: eight static
+ * own layout resource. Alongside it are stand-alone public helpers of six kinds: eight static
  * greeting printers, empty ten-iteration loops, methods that wrap a checked exception and throw
- * it, three-way comparisons of clock readings, and factories for the current Date. There are no
+ * it, three-way comparisons of clock readings that print their outcome, one that returns it for a
+ * baseline given by the caller, and factories for the current Date. There are no
  * fields and no helper calls another or touches the views set up in onCreate, so each helper can
  * be used by itself, in any order.
  */
@@ -333,7 +334,22 @@
     }
 
     /**
-     * Reports only by printing; it returns nothing, so callers cannot read which branch ran.
+     * Compares one clock reading with a baseline the caller took earlier: -1 if the clock is now
+     * behind it, 0 if equal, 1 if ahead. Prints nothing.
+     */
+    public int timeDirectionSince(long before){
+        long now=System.currentTimeMillis();
+        if(now < before){
+            return -1;
+        }else if(now == before){
+            return 0;
+        }else{
+            return 1;
+        }
+    }
+
+    /**
+     * Reports only by printing; callers that need the result as a value use timeDirectionSince.
      */
     public void checkTimeDirection9(){
         long before=System.currentTimeMillis();
